The Base64 helper only speaks the standard alphabet with '+' and '/'. Tokens that go into URLs or file names need the URL-safe alphabet with '-' and '_'. Those cannot be produced today, and decoding them fails with "bad base-64". An opt-in flag should cover both encoding and decoding.

Both directions are hard-wired to the standard alphabet. The Encoder always starts from java.util.Base64.getEncoder(). The Decoder's constructor comment says flags are ignored, and its process always calls java.util.Base64.getDecoder(). A URL-safe string therefore cannot be produced. Decoding one hits an IllegalArgumentException from the JDK decoder. process turns that into false, and decodeBytesRange then throws "bad base-64". The flag scheme already reserves bits 1, 2 and 4, so a URL_SAFE bit of 8 fits naturally next to them.

The JDK already provides getUrlEncoder and getUrlDecoder, so I only need to choose between the two factories from a flag parsed once in each constructor. Encoder gets a urlSafe field beside addPadding, breakLines and useCrlf. Decoder gets the same field, and its comment changes to say it reads only bit 8. The alternative is to swap characters after encoding or before decoding. That would duplicate what the JDK does and risk mapping a character that is not base64 at all. Padding removal still goes through withoutPadding on whichever encoder is chosen, so flags combine as expected. Callers in the program pass 0 everywhere, which keeps them on the standard encoder and decoder.

The URL-safe alphabet has the same size as the standard one, so the exact output length that encodeBytesRange computes in advance stays correct. The assert on outputPos still holds. Line breaking and CRLF do not depend on the alphabet. With flag 8, decoding rejects '+' and '/' just as the standard decoder rejects '-' and '_'. Whitespace stripping is unchanged.

Take the bytes 0xfb 0xff. With flags 0, encodeToString gives "+/8=\n". With flags 8 it gives "-_8=\n", and with flags 10 (URL-safe, no wrap) it gives "-_8=". Decoding "-_8=" with flags 0 still throws "bad base-64". With flags 8 it returns 0xfb 0xff. A test should pin down these round trips, plus the case of flag 8 together with NO_PADDING.

@@ -103,7 +103,7 @@
         return encoder.output;
     }
 
-    /** flags: 1 NO_PADDING, 2 NO_WRAP, 4 CRLF; 0 pads and ends every 76 chars and the last line with "\n". */
+    /** flags: 1 NO_PADDING, 2 NO_WRAP, 4 CRLF, 8 URL_SAFE ('-' and '_' instead of '+' and '/'); 0 pads and ends every 76 chars and the last line with "\n". */
     static class Encoder extends BinaryBlock {
         /**
          * Flag bits are decoded once in the constructor and read by process.
@@ -111,12 +111,14 @@
         boolean addPadding;
         boolean breakLines;
         boolean useCrlf;
+        boolean urlSafe;
 
         Encoder(int flags, byte[] output) {
             this.output = output;
             addPadding = (flags & 1) == 0;
             breakLines = (flags & 2) == 0;
             useCrlf = (flags & 4) != 0;
+            urlSafe = (flags & 8) != 0;
         }
 
         /**
@@ -124,7 +126,9 @@
          * the caller must have sized exactly.
          */
         boolean process(byte[] input, int offset, int len, boolean finish) {
-            java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
+            java.util.Base64.Encoder encoder = urlSafe
+                    ? java.util.Base64.getUrlEncoder()
+                    : java.util.Base64.getEncoder();
             if (!addPadding) {
                 encoder = encoder.withoutPadding();
             }
@@ -148,10 +152,13 @@
     /** Skips white space; returns false on any other bad input. */
     static class Decoder extends BinaryBlock {
         /**
-         * Flags are ignored, so decoding behaves the same for every flag value.
+         * Only the URL_SAFE bit (8) is read; decoding ignores every other flag.
          */
+        boolean urlSafe;
+
         Decoder(int flags, byte[] output) {
             this.output = output;
+            urlSafe = (flags & 8) != 0;
         }
 
         /**
@@ -168,7 +175,10 @@
             }
             byte[] decoded;
             try {
-                decoded = java.util.Base64.getDecoder().decode(text.toString());
+                java.util.Base64.Decoder decoder = urlSafe
+                        ? java.util.Base64.getUrlDecoder()
+                        : java.util.Base64.getDecoder();
+                decoded = decoder.decode(text.toString());
             } catch (IllegalArgumentException e) {
                 return false;
             }
